When the category list has its leading "view all" row and nothing is expanded, that row is bound as if it were an open parent. It should only ever be treated as expanded when a parent really is expanded, because the marking misleads shoppers. Expanded lists should look as they do now.

In bindItem, isExpanded compares position with parentIndex plus an offset, which is 1 when parentCategory is null and 0 otherwise. The offset is right for a real index, but parentIndex also uses -1 to mean collapsed, and the comparison never checks for that. The sentinel gets shifted like any other index and lands on 0, which is the adapter position of the leading view-all row. The holder probably draws an open state from isExpanded, so that row would look opened although it has nothing beneath it.

With parentCategory null and parentIndex -1, position 0 currently gives 0 == -1 + 1, so isExpanded is true. With the new lines expandedPosition is RecyclerView.NO_POSITION, which no bound row has, so isExpanded is false. With items A, B, C, B expanded and three subcategory rows, expandedPosition is 2. Positions 2 and 5 are then still expanded, and isLast still holds for 5 and 6.

I could add a parentIndex != -1 check to the first comparison alone. However, the same offset arithmetic appears three times in these flags, and the mistake comes from repeating it without the collapsed case. A private computed property that turns parentIndex into an adapter position handles that case once and makes the flags shorter. I prefer a getter to a stored value because parentIndex is a public var, and a second field could fall out of step with it. Changing what parentIndex itself means is not an option, since other code may read it as an index into items.

When parentCategory is set there is no offset, so the collapsed comparison is already against -1 and matches no row. The isLast flag is still guarded by subcategories.size > 0, so it stays false while subcategories is empty. A test should bind position 0 of a collapsed list with parentCategory null and expect isExpanded to be false. It should also pin down positions 2, 5 and 6 of the expanded example, and cover expanding the first category, where expandedPosition is 1 and position 0 must stay unexpanded.

@@ -50,19 +50,31 @@
      */
     var parentIndex: Int = -1
 
+    /**
+     * Adapter position of the expanded parent, counting the leading view-all row, or
+     * RecyclerView.NO_POSITION when collapsed, so that no row is taken for an open parent.
+     */
+    private val expandedPosition: Int
+        get() = when {
+            parentIndex == -1 -> RecyclerView.NO_POSITION
+            parentCategory == null -> parentIndex + 1
+            else -> parentIndex
+        }
+
     private val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         (holder as CategoryItemViewHolder).apply {
             // Example with parentCategory null, items [A, B, C], B expanded (parentIndex 1) and
             // three subcategory rows: the parent row at position 2 is expanded, and so is position
-            // 5, which is parentIndex plus the offset plus subcategories.size.
-            isExpanded = (position == parentIndex + if (parentCategory == null) 1 else 0) ||
-                    (subcategories.size in 1 until position && position - subcategories.size == parentIndex + if (parentCategory == null) 1 else 0)
+            // 5, which is expandedPosition plus subcategories.size. While collapsed no row is
+            // expanded, not even the view-all row at position 0.
+            isExpanded = position == expandedPosition ||
+                    (subcategories.size in 1 until position && position - subcategories.size == expandedPosition)
             // In that example isLast holds for position 5, the last subcategory row, and for 6,
             // the final row; it is false while collapsed.
             isLast = subcategories.size > 0 && (
-                    position == parentIndex + subcategories.size + (if (parentCategory == null) 1 else 0) ||
+                    position == expandedPosition + subcategories.size ||
                             position == itemCount - 1
                     )
 
